Only the accepted case of the preload confirmation is covered today: confirming loads funds onto the user's credit. Nothing checks that cancelling the confirmation dialog loads nothing. A cancelled confirmation must never charge the card, so that case needs its own check against the server.

The preload test picks position 1 of the load-funds list and presses the positive button of the dialog fragment tagged with PreloadConfirmationFragment's class name. It then polls the server until the user's global_credit reads 2500. That pins down that confirming charges. It says nothing about the other path out of the dialog. A preload that still runs after the user backs out of the confirmation would pass every test here, and it is the worse of the two failures.

I want a second test that follows the same steps up to the confirmation. It cancels the dialog instead of accepting it, then checks global_credit on the server. I use the dialog's cancel() rather than a negative button. Every dialog can be cancelled, as the back key does, whereas whether the confirmation has a negative button is something I would still have to check. The credit is read before the page is touched and compared afterwards. The test therefore does not depend on what a fresh user's credit happens to be.

Reading global_credit now happens in two tests, so I pull the JSON path into a small credit() helper that throws its exceptions. The existing poll keeps its try/catch, because the idleUntil lambda probably cannot throw checked exceptions. It keeps its exact condition: credit() == 2500 still ends the wait at the same value, and any request error is still rethrown as an AssertionError.

Any preload request would be asynchronous. A check made right after the cancel could therefore pass before a stray request lands. So the new test first waits until the confirmation fragment is gone from the fragment manager, which is when the cancel has been handled, and only then reads the credit. For example, a user with a before value of 0 must still read 0 after cancelling. Under the confirm path the same steps end at 2500. The new user gets its own address, as every test here does, so the shared class-wide server keeps users apart.

@@ -179,6 +179,11 @@
             }
         }
         throw new AssertionError("no card " + last4);
+    }
+
+    /** The user's global_credit as the server reports it. */
+    private static int credit() throws Exception {
+        return PaymentSteps.get("users").getJSONObject("user").getInt("global_credit");
     }
 
     /** The payment type screen: a user without a card, prompted on a gift card, adds one there. */
@@ -286,11 +291,28 @@
         // rethrown as an AssertionError, which fails the test at once instead of polling on.
         idleUntil(() -> {
             try {
-                return PaymentSteps.get("users").getJSONObject("user").getInt("global_credit") == 2500;
+                return credit() == 2500;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** The auto reload screen's preload page: a load of funds cancelled at its confirmation loads nothing. */
+    @Test
+    public void fundsAreNotPreloadedWhenTheConfirmationIsCancelled() throws Exception {
+        logIn("cancelled@example.com");
+        PaymentSteps.addCardOnServer("4111111111111111");
+        SelectPaymentPreferenceAutoReloadActivity screen = openPreferences();
+        int before = credit();
+
+        chooseAmount(preloadPage(screen).findViewById(R.id.levelup_select_payment_preference_preload_load_funds_amount_container), 1);
+        String tag = SelectPaymentPreferenceAutoReloadFragment.PreloadConfirmationFragment.class.getName();
+        DialogFragment confirmation = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        // Cancelling is what the back key does; the wait ends once the confirmation is gone.
+        confirmation.requireDialog().cancel();
+        idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertEquals(before, credit());
     }
 
     /** The preload page, recreated as on rotation, still preloads at the app's merchant. */
